The two-way scroll view only handles one finger properly. It always follows the first pointer in each event and ignores fingers landing or lifting mid-gesture. When a second finger lands and the first lifts, the content jumps by the distance between the two fingers. The listener then reports that jump as one scroll step, and any view synced to it jumps too. A second finger can also make the view take a gesture from its child without any real drag. A multi-finger gesture should scroll smoothly, one finger at a time, while single-finger behaviour stays exactly as it is.

The touch handlers compare `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, and `onTouchEvent` also against `ACTION_UP` and `ACTION_CANCEL`. They read the position with the no-argument `getX()` and `getY()`, which return pointer index 0.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events carry the pointer index in the high bits of the action. They match none of those cases and are silently dropped. They still go into the velocity tracker, but nothing else reacts to them. So the view has no idea which finger it is following. It simply follows whichever pointer sits at index 0 in each event, and that can change in the middle of a gesture.

Here is a concrete case under the present lines. Finger A goes down with pointer id 0 and drags the content until `mLastX` is 180 and `getScrollX()` is 500. Finger B lands at x 600 with id 1, and finger A lifts. B is now at index 0. When B moves to 598, the move case computes `(int) (180 - 598)`, which is -418. `scrollStep` adds that to 500, so the content leaps to a scroll x of 82. The listener is told the view scrolled -418. That is far from the 2 pixels the finger actually moved.

If a third finger lands after A lifts, it takes the lowest free id, 0. It then sits at index 0 ahead of B, and the view suddenly follows it from B's last position, with the same kind of leap. The caller listens to `onScrollChanged` with fling disabled, probably to keep another view in step. That caller would mirror every such jump.

Interception has the same flaw. The move branch compares index 0 against the DOWN point stored in `mLastX` and `mLastY`. Suppose A goes down at x 200 and stays still, then B lands at 600 and A lifts, all before any interception. The next move measures B against A's DOWN point and sees 400 pixels, well past the slop. The view then takes the gesture away from its child even though nothing was dragged.

The fling also reads `mVelocityTracker.getXVelocity()` and `getYVelocity()` with no pointer id. That velocity is not tied to the finger the view thinks it is following.

The fix is to track one active pointer by id. I add a field `mActivePointerId`, with `INVALID_POINTER` (-1) as the value between gestures. It sits next to `mLastX` and `mLastY`, because the two handlers share it the same way they share the last position.

Both handlers switch on `getActionMasked()` so the pointer events reach them. Every move reads its position through `findPointerIndex(mActivePointerId)` and the indexed `getX(index)` and `getY(index)`. If the index comes back negative, the move is skipped. That can only happen if the active pointer is somehow missing from the event, and skipping beats reading a wrong finger.

I also considered just resetting `mLastX` and `mLastY` on every pointer event while still reading index 0. That would still follow whichever finger happens to be at index 0 during a two-finger drag. It fails in the three-finger case above, because index 0 changes owner without any pointer event that mentions the finger being followed. Tracking by id is the only way to keep one identity across events.

Two rules decide who is active. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the finger that just landed the active one. `mLastX` and `mLastY` restart from its own position, read at `getActionIndex()`, so the landing itself scrolls nothing.

On `ACTION_POINTER_UP`, a helper `onSecondaryPointerUp` checks whether the lifting pointer is the active one. If it is, the pointer at index 0 takes over, or the one at index 1 when index 0 is the one lifting. The last position restarts from that pointer's current coordinates. A pointer-up event always has at least two pointers, so the other index is valid. If a non-active finger lifts, nothing changes at all.

With these rules, the first example plays out differently. B landing at 600 makes B active with `mLastX` 600. A lifting changes nothing. B moving to 598 scrolls by `(int) (600 - 598)`, which is 2. The scroll x goes from 500 to 502, and the listener hears 2.

Interception uses the same helper on `ACTION_POINTER_UP`. If the active finger lifts before the view has intercepted, the slop is measured from where the next finger took over, not from the old DOWN point. In the second example, B takes over at 600 and a move to 602 is 2 pixels, under the slop, so the child keeps the gesture.

I deliberately do not handle `ACTION_POINTER_DOWN` in interception. The drag that matters for the slop is the first finger's. A finger that merely lands should not by itself count as movement. The comment on the slop check changes to say where the distance is measured from.

`ACTION_DOWN` in either handler records `getPointerId(0)` as the active pointer. A gesture the view intercepts never delivers DOWN to `onTouchEvent`, but the id set during interception carries over. That is the same arrangement the code already relies on for `mLastX` and `mLastY`.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` now asks the tracker for `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. After a handover, the fling follows the finger that was actually dragging. Once the tracker is recycled, the id goes back to `INVALID_POINTER`. Interception also resets the id on UP and CANCEL for gestures the child kept to itself.

I do not clear the tracker when the active pointer changes. The per-pointer velocity already ignores the lifted finger's samples, and clearing would only shorten the history the fling is computed from. The negation, the fling bounds, the fact that CANCEL never flings, and the listener's `onFling` call all stay as they are.

Single-finger gestures see no difference. With one pointer, the active id is that pointer's id, `findPointerIndex` returns 0, and every indexed read equals the old unindexed one. No pointer events occur, and the id-specific velocity is that pointer's velocity. So the existing caller, which disables fling and listens for scroll distances, gets exactly what it gets today for one finger. It simply stops receiving jumps when more fingers are involved.

The clamp in `scrollStep`, the int truncation of each move and the `true` return value are untouched. The file's header comment, which describes `mLastX` and `mLastY` as "the last pointer position", is rewritten to say they belong to the active pointer and how that pointer changes hands.

A test should build `MotionEvent`s with two and three pointers. It should check three things. First, lifting the active finger and moving the remaining one scrolls only by that finger's own distance. Second, a new finger landing takes over without a scroll step. Third, a handover before interception does not trip the slop. A single-finger drag test should confirm the reported distances are unchanged.

@@ -3,7 +3,10 @@
  * takes a gesture from the child only after it moves past the touch slop, so taps still reach the
  * child. onTouchEvent then scrolls by each move's distance, kept inside the child's bounds, and on
  * release may start an OverScroller fling that computeScroll plays frame by frame. The two
- * handlers share mLastX and mLastY as the last pointer position. Fling frames call scrollTo
+ * handlers share mLastX and mLastY as the last position of the active pointer, whose id they also
+ * share in mActivePointerId. Only that pointer drives the drag: a finger that lands makes itself
+ * the active pointer, and when the active finger lifts while others stay down, one of those takes
+ * over from where it is, so the content never jumps between fingers. Fling frames call scrollTo
  * directly, so the listener gets a single onFling call with the velocities and no onScrollChanged
  * calls for those frames.
  */
@@ -36,7 +39,12 @@
     private final OverScroller mScroller;
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
+    private static final int INVALID_POINTER = -1;
+
     private float mLastX, mLastY;
+    // The id of the pointer whose movement is followed, or INVALID_POINTER between gestures. Ids,
+    // unlike indexes, stay with a finger while other fingers land and lift.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
@@ -70,15 +78,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastX = ev.getX();
-            mLastY = ev.getY();
-            mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // This is measured from the DOWN point on every move. With a slop of 8, a move of 5 px
-            // right and 9 px down is intercepted, because the vertical distance alone passes the
-            // slop.
-            mDragging = Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX();
+                mLastY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // This is measured on every move from where the active pointer went down, or from
+                // where it took over when the previous active pointer lifted. With a slop of 8, a
+                // move of 5 px right and 9 px down is intercepted, because the vertical distance
+                // alone passes the slop.
+                mDragging = Math.abs(ev.getX(index) - mLastX) > mTouchSlop
+                        || Math.abs(ev.getY(index) - mLastY) > mTouchSlop;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return mDragging;
     }
@@ -94,28 +120,48 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running fling, so a new touch holds the content where it is.
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The distance is the last position minus the current one. A finger dragged from x
-                // 200 to x 170 scrolls 30 px to the right. The int cast drops fractional pixels at
-                // each step.
-                scrollStep((int) (mLastX - ev.getX()), (int) (mLastY - ev.getY()));
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The distance is the last position minus the current one, both of the active
+                // pointer. A finger dragged from x 200 to x 170 scrolls 30 px to the right. The int
+                // cast drops fractional pixels at each step.
+                scrollStep((int) (mLastX - ev.getX(index)), (int) (mLastY - ev.getY(index)));
+                mLastX = ev.getX(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just landed drives the scroll from here on. Its own position
+                // becomes the last one, so landing scrolls nothing.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // The velocities are negated for the same reason the move distances are reversed:
                 // the content scrolls opposite to the finger.
-                int vx = -(int) mVelocityTracker.getXVelocity();
-                int vy = -(int) mVelocityTracker.getYVelocity();
+                // The velocity is that of the active pointer, so a fling after a handover follows
+                // the finger that was dragging last.
+                int vx = -(int) mVelocityTracker.getXVelocity(mActivePointerId);
+                int vy = -(int) mVelocityTracker.getYVelocity(mActivePointerId);
                 // A CANCEL never flings. Its velocity is computed but only used on UP.
                 if (mFlingEnable && ev.getAction() == MotionEvent.ACTION_UP) {
                     // The fling is bounded to 0..maxX and 0..maxY, so it cannot carry the content
@@ -128,6 +174,7 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view, even when a move
@@ -161,6 +208,24 @@
         }
     }
 
+    /**
+     * Handles a pointer lifting while others stay down. If it was the active pointer, another one
+     * takes over and the last position restarts from where that pointer is, so the next move
+     * scrolls only by that pointer's own distance. Any other pointer lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists: the
+        // pointer at index 0 takes over, or the one at index 1 when index 0 is lifting.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
+
     private int maxX() {
         // The result is 0 when the child is no wider than the view, which turns off horizontal
         // scrolling. It reads child 0, which onTouchEvent checks exists before any of its paths
